The harvest level picker stops working whenever the system recreates it, for example after rotation or when a backgrounded process is restored. Everything it needs (the phase names and numbers, the starting position, the context and the listener) is held only in plain fields set by the factory method. A recreated dialog starts with none of them and fails while building its list. The picker should come back showing the same phases, positioned on whatever the user last scrolled to, and still report a choice where a host can receive it. Callers' existing code must keep working unchanged.

Today `getInstance` creates the fragment and assigns `mContext`, `selectIndex`, `phaseList` and `onDialogListener` straight into fields. The javadoc above it already admits that nothing goes into fragment arguments, so all of these are lost if the framework recreates the fragment. `onCreateDialog` then calls `initData`, which loops over `phaseList.size()` to build `descList` and `minutes`. On a recreated instance `phaseList` is null, so that loop throws before the dialog can appear. Even if it didn't, `mContext` would be null and the wheel would silently not be added, because the guard in `initData` only adds the wheel when `mContext != null`.

The system restores a fragment by calling its no-argument constructor and then handing back the arguments bundle it was given. Anything that has to survive must therefore live in the arguments, or in the saved instance state for values that change while the dialog is open. The picker's data splits cleanly along that line. The names and numbers are fixed when the dialog is built, so they belong in arguments. The selected index moves as the wheel scrolls, so it belongs in saved state.

I can't put the `PhaseListBean` objects themselves into a bundle, since I don't know whether that entity is parcelable or serializable, and I don't want to change a shared library bean for this. I don't need to. The dialog only ever uses two things from each bean, `getPhaseName()` and `getPhaseNo()`, and it already copies them into the parallel `descList` and `minutes` lists. So `getInstance` builds those two lists itself and stores them with `putStringArrayList` and `putIntegerArrayList`. It also stores the starting index with `putInt`. All three types go into a bundle natively. The `phaseList` field is still assigned as before.

Reading the arguments belongs in `onCreate`, which a dialog fragment runs before `onCreateDialog`. That way `initData` finds `descList` and `minutes` already filled on both the fresh path and the restored path. I copy the lists out of the bundle instead of keeping the bundle's own instances, so nothing the dialog does later touches what is stored. I only accept them when both are present and the same length. The confirm button indexes `minutes` by the wheel position over `descList`, so a length mismatch would make confirm read the wrong phase number or fall off the end.

For the index, `onCreate` first takes the value from the arguments. On a fresh instance that equals what `getInstance` already put in the field. On a recreated instance the field starts at zero, so the argument value is the one that counts. If there is saved state, the value written by a new `onSaveInstanceState` wins over both, because it reflects where the user had scrolled. The wheel's select listener keeps `selectIndex` current, so saving that single int is enough. `createWheelView` already passes `selectIndex` to `setItems`, so the restored wheel opens on the same row.

The context is easy to recover. After recreation the fragment is attached to an activity again, and `getActivity()` is a valid context for `new WheelView(mContext)`. So `onCreate` falls back to it when `mContext` is null. On the fresh path the caller's context stays in place, so nothing changes for it.

The listener is the part that can't be fully restored. It is an anonymous object belonging to whoever opened the dialog, and it can't be serialised. HarvestFragment opens the dialog on the activity's fragment manager, so the activity is the one host that is reliably there again after recreation. I let the dialog fall back to the host activity when that activity implements `OnDialogListener`. Any screen that wants to keep receiving results across recreation can do so without new API. Where the activity doesn't implement the interface, confirm simply dismisses. The existing null check in `onConfirmBtnClicked` already handles that case, and it is far better than crashing. I considered `getTargetFragment`, but the one caller doesn't set a target, so it would add nothing today.

`initData` still has to work when nothing came from the arguments, for example an instance built without going through `getInstance`. There I keep the original loop over `phaseList` as the fallback. I wrap it so it only runs when `descList` or `minutes` is missing, and I skip the loop when `phaseList` is null, which gives an empty wheel instead of a crash.

One consequence is that the requirement for a non-null list moves earlier. `getInstance` now reads `phaseList.size()` itself, so a null list would fail when the dialog is created rather than when it is shown. The only caller passes its loaded phase list. The field comment that says the list "must be non-null by the time onCreateDialog runs" is no longer true and needs rewording. The same goes for the javadoc on `getInstance` and the ordering note on `onCreateDialog`, which should now mention that `onCreate` has already filled the lists.

Example with phases (A, no 3) and (B, no 5) and a starting index of 1. Today `initData` builds `descList` [A, B] and `minutes` [3, 5], and confirm reports 5. With the new lines the arguments hold names [A, B], numbers [3, 5] and index 1. `onCreate` copies them into the same two lists, so confirm still reports 5. The fresh path gives the same result.

Now the same dialog, but the user scrolls to A and then rotates. Today the new instance has `phaseList` null and `initData` throws on `phaseList.size()`. With the change, `onSaveInstanceState` writes 0. The restored instance reads [A, B] and [3, 5] from its arguments, and the saved 0 overrides the argument's 1, so the wheel opens on A. If the activity implements the listener, confirm calls `onTimePicked(true, 3)`. Otherwise confirm just dismisses.

The bundle keys are private strings, used only between this class's own `getInstance`, `onCreate` and `onSaveInstanceState`. No server or stored format depends on them. `getInstance`'s signature, `OnDialogListener`, and the button handlers that the ButterKnife binding calls all stay as they are, so the caller and the binding compile unchanged.

A test should pin down three things. First, a dialog from `getInstance` carries the names, numbers and index in its arguments in the original order. Second, a fresh instance built with the no-argument constructor, given those arguments and a saved index, ends up with matching `descList` and `minutes` and that index. Third, confirm on the restored instance reports `minutes.get(selectIndex)` through an activity that implements the listener. It is also worth checking that mismatched list lengths in the arguments are ignored, and that a missing `phaseList` yields an empty wheel without throwing.

@@ -57,20 +57,37 @@
     @BindView(com.zalnenia.client.phone.R.id.root_layout)
     FrameLayout rootLayout;
 
+    /**
+     * Argument keys written by getInstance and read back in onCreate, so the picker's data
+     * survives the framework recreating the fragment.
+     */
+    private static final String ARG_PHASE_NAMES = "arg_phase_names";
+    private static final String ARG_PHASE_NOS = "arg_phase_nos";
+    private static final String ARG_SELECT_INDEX = "arg_select_index";
+    /**
+     * Saved-state key for the wheel position the user had scrolled to.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Set by getInstance; after recreation onCreate falls back to the host activity.
+     */
     private Context mContext;
     /**
-     * Must be non-null by the time onCreateDialog runs, because initData reads its size.
+     * Only set by getInstance and lost on recreation. initData reads it only as a fallback when
+     * the names and numbers did not come from the arguments.
      */
     private List<HarvestLevelListEntity.PhaseListBean> phaseList;
     /**
      * Holds phase numbers in the same order as descList, so a wheel position maps straight to a
-     * number.
+     * number. Filled from the arguments in onCreate, or from phaseList in initData.
      */
     private ArrayList<Integer> minutes;
     private List<String> descList;
     /**
-     * Starts at the caller's value and then follows the wheel. Confirm uses it as an index into
-     * minutes, so it must be in range for that list.
+     * Starts at the caller's value and then follows the wheel. It is kept in the arguments and
+     * in the saved state, so a recreated picker opens on the same row. Confirm uses it as an
+     * index into minutes, so it must be in range for that list.
      */
     private int selectIndex;
 
@@ -115,8 +132,10 @@
 
 
     /**
-     * Nothing is put into fragment arguments, so all of these fields are lost if the framework
-     * recreates the fragment.
+     * The phase names, phase numbers and starting index are copied into fragment arguments, so
+     * they come back if the framework recreates the fragment. The context and listener cannot
+     * be stored there; onCreate falls back to the host activity for both. phaseList must be
+     * non-null here, because its entries are read immediately.
      */
     public static HarvestFrameDialog getInstance(Context context, int selectIndex, List<HarvestLevelListEntity.PhaseListBean> phaseList, OnDialogListener listener) {
         HarvestFrameDialog dialog = new HarvestFrameDialog();
@@ -124,24 +143,82 @@
         dialog.selectIndex = selectIndex;
         dialog.phaseList = phaseList;
         dialog.onDialogListener = listener;
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < phaseList.size(); i++) {
+            HarvestLevelListEntity.PhaseListBean phaseDetailsBean = phaseList.get(i);
+            names.add(phaseDetailsBean.getPhaseName());
+            numbers.add(phaseDetailsBean.getPhaseNo());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PHASE_NAMES, names);
+        args.putIntegerArrayList(ARG_PHASE_NOS, numbers);
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
+     * Runs before onCreateDialog on both a fresh and a recreated instance. It restores the names
+     * and numbers from the arguments, and the index from the saved state if there is one, else
+     * from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_PHASE_NAMES);
+            ArrayList<Integer> numbers = args.getIntegerArrayList(ARG_PHASE_NOS);
+            // confirm maps a wheel position straight into minutes, so the lists must line up
+            if (names != null && numbers != null && names.size() == numbers.size()) {
+                descList = new ArrayList<>(names);
+                minutes = new ArrayList<>(numbers);
+            }
+            selectIndex = args.getInt(ARG_SELECT_INDEX, selectIndex);
+        }
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        // the caller's listener cannot be restored; a host activity that implements the
+        // interface still receives the choice after recreation
+        if (onDialogListener == null && getActivity() instanceof OnDialogListener) {
+            onDialogListener = (OnDialogListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
      * Example: phases (A, no 3) and (B, no 5) give descList [A, B] and minutes [3, 5]; with the
-     * wheel on index 1, confirm reports 5.
+     * wheel on index 1, confirm reports 5. The lists normally arrive from the arguments via
+     * onCreate; phaseList is only read when they did not, and a missing phaseList gives an
+     * empty wheel.
      */
     private void initData() {
         pickerTitle.setText("请选已完成级别");
-        descList = new ArrayList<>();
-        minutes = new ArrayList<>();
-
-        for (int i = 0; i < phaseList.size(); i++) {
-            HarvestLevelListEntity.PhaseListBean phaseDetailsBean = phaseList.get(i);
-            String phaseName = phaseDetailsBean.getPhaseName();
-            int phaseNo = phaseDetailsBean.getPhaseNo();
-            descList.add(phaseName);
-            minutes.add(phaseNo);
+        if (descList == null || minutes == null) {
+            descList = new ArrayList<>();
+            minutes = new ArrayList<>();
+
+            if (phaseList != null) {
+                for (int i = 0; i < phaseList.size(); i++) {
+                    HarvestLevelListEntity.PhaseListBean phaseDetailsBean = phaseList.get(i);
+                    String phaseName = phaseDetailsBean.getPhaseName();
+                    int phaseNo = phaseDetailsBean.getPhaseNo();
+                    descList.add(phaseName);
+                    minutes.add(phaseNo);
+                }
+            }
         }
 
         // only add the wheel while the host activity and this fragment are still alive
@@ -211,7 +288,8 @@
 
     /**
      * The steps must run in this order: bind the views, create resolutionUtil, then call initView
-     * and initData, since both read the bound views and resolutionUtil.
+     * and initData, since both read the bound views and resolutionUtil. By now onCreate has
+     * already restored the phase lists, the index and the context.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
